When a list of sections is added to a track and one of them overlaps something, the call throws, but every section ahead of the bad one stays on the track and the track's maximum end may already have moved. The caller gets an error and a half-filled track, and retrying with a corrected list fails on the leftovers. Adding a list should be all or nothing: if any section overlaps the track or another in the list, the same exception is thrown and sections and maximum end stay as they were. Lists accepted today must give the same track.

The weakness sits in addSections. It walks the incoming list and calls addSection for each entry, and addSection does two things in one go: it compares the section with everything already in the sections list, then appends it and raises maxEnd if needed. For a single section that order is right, because the throw comes before anything is touched. For a list it means each section is committed before the next one has even been looked at.

Take a track holding one section 0..1000, with maxEnd at 1000, and a list with 1000..2500 followed by 2000..3000. The first entry passes, since a start of 1000 is not below the existing end of 1000, so it is appended and maxEnd becomes 2500. The second entry has start 2000, which is at least 1000 and below 2500, so the RuntimeException is thrown. The caller sees a failure, yet the track now holds two sections and reports an end of 2500.

The retry is worse. Suppose the caller fixes the list to 1000..2500 and 2500..3000 and calls again on the same track. The first entry now collides with its own copy from the failed attempt, because 1000 is at least 1000 and below 2500. A perfectly valid list is refused, with a message about an intersection that the caller cannot find in its own data. The ways out are rebuilding the track, cleaning up the leftovers by hand, or adding only the sections that are still missing.

What I want is to judge the whole list before the track changes at all. The comparison therefore has to be usable without the append, so I move it out of addSection into a private checkIntersection that takes the candidate and the list to compare it with. The condition and the exception text move over exactly as they stand. addSection calls it with the track's own sections and then appends as before, so a single add behaves the same.

addSections then makes a first pass in which each entry is checked against the track's sections and against the entries of the same list already accepted. That second comparison is essential: in the example above, 2000..3000 does not clash with 0..1000 at all, only with its neighbour 1000..2500 in the list. Checking the list against the track alone would let the first pass succeed and leave the failure to the adding stage, which is the very half-filled result I am trying to remove.

The alternative the code suggests is to keep the loop and undo on failure: remember the size and maxEnd, catch the exception, trim the list and restore the value. I prefer not to. It lets the track pass through a wrong state, needs a catch and rethrow, and the trimming has to be right about what was appended. Checking first needs no undo, and it reads as the rule it enforces.

Once the first pass is through, I still add each entry by calling addSection instead of appending straight to the list. That repeats the comparison, which is redundant work, but tracks probably hold few sections. In return there is still one place that appends and raises maxEnd. AudioTrack, TransitionTrack and VisualTrack all extend this class; whether any subclass overrides addSection still has to be checked, but if one does, its version keeps being called for each section as today. An override that throws for reasons of its own could still stop the adding stage midway, and I accept that.

Which lists are accepted does not change. Today an entry is compared with the track's sections plus the entries ahead of it in the list; the first pass compares it with the same two groups, just held separately. So the same entry is the first to be refused, with the same exception type and text. Touching sections remain allowed, and an accepted list is appended in its given order. An empty list still does nothing.

With the new lines, the first example throws while 2000..3000 is being compared with the accepted 1000..2500. The track still holds only 0..1000 and maxEnd is still 1000. The corrected list then goes through, leaving three sections and a maxEnd of 3000. The one difference a caller can notice is that the leading sections of a refused list are no longer kept. Code that swallows the exception and relies on that partial result would be affected, though I think such use is unlikely given that the method signals failure.

Tests should pin down both kinds of clash, one against the track and one inside the list, each with a valid section ahead of the bad one, and assert that getSections and getMaxEnd are untouched after the throw. A third should retry with a corrected list on the same track and expect success. A fourth should add touching sections in one list and check their order and the final end. I also put the all-or-nothing promise into the method comments, since callers need to know they can rely on it.

@@ -18,21 +18,14 @@
 
     /**
      * Add a section to the track.
-     * If the section crosses other sections an exception is thrown.
+     * If the section crosses other sections an exception is thrown
+     * and the track stays as it was.
      *
      * @param section section to be added
      */
     public void addSection(TrackSection section) {
-        // Check boundaries
-        for (TrackSection s : sections) {
-            // Rejects a section whose start or end falls inside an existing one, or which encloses
-            // one. Ranges count as half-open, so a section starting at 1000 may follow one ending at 1000.
-            if ((section.getTargetStart() >= s.getTargetStart() && section.getTargetStart() < s.getTargetEnd()) ||
-                    (section.getTargetEnd() > s.getTargetStart() && section.getTargetEnd() <= s.getTargetEnd()) ||
-                    (section.getTargetStart() < s.getTargetStart() && section.getTargetEnd() > s.getTargetEnd())) {
-                throw new RuntimeException("Cannot add track section which intersects with already existing track section!");
-            }
-        }
+        // Check boundaries before the track is changed
+        checkIntersection(section, sections);
         sections.add(section);
         if (maxEnd < section.getTargetEnd()) {
             maxEnd = section.getTargetEnd();
@@ -40,13 +33,22 @@
     }
 
     /**
-     * Add multiple sections to the track.
-     * If the section crosses other sections an exception is thrown.
+     * Add multiple sections to the track, either all of them or none.
+     * If any section crosses a section of the track or another section of the list
+     * an exception is thrown and the track stays as it was.
      *
      * @param secs sections to be added
      */
     public void addSections(List<? extends TrackSection> secs) {
+        // Check the whole list first, so that a bad section does not leave the ones before it behind.
+        // Sections of the list have to be compared with each other too, not only with the track.
+        List<TrackSection> accepted = new ArrayList<>();
         for (TrackSection s : secs) {
+            checkIntersection(s, sections);
+            checkIntersection(s, accepted);
+            accepted.add(s);
+        }
+        for (TrackSection s : accepted) {
             addSection(s);
         }
     }
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Check that a section does not cross any of the other sections.
+     * If it does an exception is thrown. Nothing is modified here.
+     *
+     * @param section section to be checked
+     * @param others  sections to check against
+     */
+    private static void checkIntersection(TrackSection section, List<TrackSection> others) {
+        for (TrackSection s : others) {
+            // Rejects a section whose start or end falls inside another one, or which encloses
+            // one. Ranges count as half-open, so a section starting at 1000 may follow one ending at 1000.
+            if ((section.getTargetStart() >= s.getTargetStart() && section.getTargetStart() < s.getTargetEnd()) ||
+                    (section.getTargetEnd() > s.getTargetStart() && section.getTargetEnd() <= s.getTargetEnd()) ||
+                    (section.getTargetStart() < s.getTargetStart() && section.getTargetEnd() > s.getTargetEnd())) {
+                throw new RuntimeException("Cannot add track section which intersects with already existing track section!");
+            }
+        }
+    }
+
+    /**
      * Return string description of track
      */
     @Override
